Source values that callers set explicitly on a record are silently replaced. Any setter called before the first source getter is overwritten by stack inference whenever a logger frame is on the stack at read time. So the reported class, method, file and line depend on where the getter runs rather than on what was supplied. Explicitly supplied source information should always win over inference.

Today the constructor sets needsInference to true, and nothing but inferSource ever clears it. None of the four setters touch the flag. The first call to getSourceClassName or getSourceMethodName therefore always walks the stack. If a logger frame is found, inferSource pushes that frame's class, method, file and line through the setters, replacing whatever a caller stored earlier. The comment at the top of inferSource even states this. It contradicts the getter javadoc, which promises inference only "if this information has not been set".

The outcome depends on timing rather than intent. Suppose the code that builds the record, probably ThrottledLogger since it constructs these records, calls setSourceClassName("Worker") and setSourceMethodName("run"). A formatter then reads the record inside the logging call. getSourceClassName returns the class found one frame outside the outermost logger frame, not "Worker". If the same record is read later with no logger frame on the stack, findCallerFrame returns null and "Worker" survives. After the fix, both reads return "Worker" and "run", because setting them clears needsInference and inferSource returns at once.

The fix is for every explicit setter to clear needsInference. That mirrors how the base LogRecord treats explicitly supplied source data. I also apply it to setSourceFileName and setSourceLineNumber, not just the two overridden setters. Otherwise a caller who sets only the file and line would see them replaced by inference as soon as the class name is read, which is the same bug in a different field. Another option is to have inferSource fill only the fields that are still null. But a null check cannot tell "never set" apart from "explicitly set to null". It would also mix an explicit class with an inferred method from an unrelated frame. A single flag keeps the record all-explicit or all-inferred.

inferSource keeps calling the setters, which now clear the flag as well. That is harmless, because inferSource has already cleared it before the walk, so no second walk can happen. The comment at the top of inferSource no longer holds and has to say that explicit values suppress inference. The getter javadoc now matches the behaviour and needs no change. One edge case follows the base class: setting a field to null still counts as explicit, so inference is skipped and null is returned. Setting only some fields leaves the rest null rather than inferred. A record where nothing is set behaves exactly as now.

A test should pin down three cases. First, a record with class and method set explicitly and then read from inside a logging call keeps the explicit values. Second, a record with nothing set still reports its real calling class and method. Third, a record with only the file name and line number set returns them unchanged and gives null for the class and method names.

@@ -39,6 +39,8 @@
      */
     public void setSourceFileName(String fileName) {
         this.sourceFileName = fileName;
+        // Explicitly supplied source information takes precedence over stack inference.
+        needsInference = false;
     }
 
     /**
@@ -48,6 +50,7 @@
      */
     public void setSourceLineNumber(int line) {
         this.lineNumber = line;
+        needsInference = false;
     }
 
     /**
@@ -71,6 +74,7 @@
     @Override
     public void setSourceClassName(String clazz) {
         sourceClassName = clazz;
+        needsInference = false;
     }
 
     /**
@@ -94,14 +98,15 @@
     @Override
     public void setSourceMethodName(String method) {
         sourceMethodName = method;
+        needsInference = false;
     }
 
     /**
      * Set sourceClassName/sourceMethodName/sourceFileName/lineNumber from the caller frame on the stack, once.
      */
     protected void inferSource() {
-        // Inference runs at most once per record, and values set explicitly before the first get
-        // are overwritten if a logger frame is found.
+        // Inference runs at most once per record, and not at all once any source value has been
+        // set explicitly, since every source setter clears the flag.
         if (!needsInference) {
             return;
         }
